The click handler for the tab buttons repeats the same lookup of the pager, with its null check, nine times: twice in each of the four tab branches and once in the scroll-to-top branch. The tab branches even look it up a second time just after the first lookup has succeeded. The rule for a missing pager is therefore easy to change in one branch and miss in another, and the repetition hides what each branch does. State that rule once and have each click look the pager up only once. Clicks must behave as they do today, including the failure when the pager is missing.

Every branch of this handler needs the pager, and every branch spells out the same five lines to get it: read controller.pager, compare it with null, call dq0.h0("pager"), throw null, close the block. Each tab branch does this twice, once into pager and once into currentPager, and the scroll-to-top branch does it once. That makes nine copies of one rule. The parts that really differ between the tab branches are only the names lazyTab1 to lazyTab4.

The second lookup is the odd one. By the time a tab branch reaches it, the first lookup has succeeded and the branch has already called getCurrentItem on the result. Between the two reads there is only that call, a read of TabPagerAdapter.tabs and a getValue call on the tab's lazy value. Calls to scrollToTop are not in between on that path, because that arm returns. I see no reason in these lines for the field to become null or point to another pager in the middle of one click.

The cost is in maintenance. The explanation of why throw null follows dq0.h0 stands only in the first tab branch, so someone reading the third or the scroll-to-top branch meets a strange pair of statements with no comment. If the treatment of a missing pager ever has to change, nine places need the same treatment, and one left behind would compile without complaint.

I put the lookup into a private method, requirePager, which returns a non-null ViewPager2 or fails exactly as the inline block does. It keeps the same argument, "pager", for dq0.h0, and it keeps the throw null after the call, so even if dq0.h0 returns, the method cannot hand back null. The comment about this moves to the method, where it covers every caller. The method stays private because it serves only this handler and adds nothing for other classes to depend on.

In the tab branches I then use the local pager for both getCurrentItem and setCurrentItem. I could call requirePager a second time before changing the page, which would mirror the present code most literally, but that would keep a check whose answer is already known. Asking one pager for its position and then moving that same pager is also the more coherent reading. The comment that describes the repeated read goes away with it, since it would no longer be true.

A bigger step would be one method that takes the target tab and does the comparison, the scroll and the page change for all four branches. I hold back from that here. Passing the target as an int means evaluating the lazy value at the call, and it would be easy to write that so the value is computed before the pager check, which reverses today's order when the pager is missing. The four branches become short enough to compare at a glance, and folding them further can be judged separately.

Take a click with action 1 while the pager shows item 0, and suppose lazyTab2 yields 1. Today the handler reads the field, finds it set, gets 0 from getCurrentItem, sees that 0 is not 1, reads and checks the field again, and calls setCurrentItem(1, true). With the new lines it gets the pager once from requirePager, compares the same 0 with 1, and calls setCurrentItem(1, true) on that object. If the pager already shows item 1, both versions call controller.scrollToTop() and return without touching the page.

Now take the same click with controller.pager still null. Today the first check calls dq0.h0("pager"), and if that call returns, throw null raises a NullPointerException; neither getCurrentItem nor the lazy value is reached. With requirePager as the first statement of the branch, the same call is made with the same text and the same exception follows, still ahead of the lazy value. The only trace of the difference is one more frame in the stack trace.

The scroll-to-top branch needs care about order. It calls controller.scrollToTop() first and looks for the pager afterwards, so with a null pager the scroll still happens before the failure. I replace only the lookup that follows the scroll, and the scroll stays ahead of it. The comment above that branch, which says exactly this, remains accurate because the check still takes place at that point, just inside the method.

I leave the tabs local in each tab branch alone. It looks unused within the branch, but it reads a static field of TabPagerAdapter, and whether it deserves to stay is a different question from how the pager is obtained. The duplicated lazy lookups in the comparison and in the setCurrentItem call also stay as they are, so the tab value is still asked for at the same two points.

Nothing changes for the code that builds these listeners. MyWorksFragment constructs them with itself and an action number, including 0 to 3, and the constructor and both public fields keep their shape. The pager is still taken from the controller when the click arrives and not at construction, so a listener created before the pager is assigned keeps working, provided the assignment happens before the click.

A test should pin down each tab action in two states: pager on another item, expecting setCurrentItem with that tab's index and true, and pager already on the tab, expecting scrollToTop and no page change. It should also cover a null pager for one tab action, expecting an exception and no scroll, and for the scroll-to-top action, expecting the scroll to have happened before the exception. That last case guards the ordering most likely to be disturbed by a later tidy-up. MyWorksFragment and ViewPager2 probably need fakes or an instrumented test, which still has to be checked.

@@ -31,14 +31,7 @@
         String str = "collect";
         switch (action) {
             case 0: {
-                ViewPager2 pager = controller.pager;
-                // A null pager is passed to dq0.h0 with the field name; if that call returns,
-                // throw null still stops the handler with a NullPointerException, so no branch
-                // goes on with a null pager.
-                if (pager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
+                ViewPager2 pager = requirePager();
                 int currentItem = pager.getCurrentItem();
                 List tabs = TabPagerAdapter.tabs;
                 // A second click on the tab already shown scrolls to top instead of changing page.
@@ -46,89 +39,51 @@
                     controller.scrollToTop();
                     return;
                 }
-                // The pager field is read and checked for null again rather than reusing the first
-                // read.
-                ViewPager2 currentPager = controller.pager;
-                if (currentPager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
                 // The true argument makes ViewPager2 animate the page change instead of jumping.
-                currentPager.setCurrentItem(((Number) TabPagerAdapter.lazyTab1.getValue()).intValue(), true);
+                pager.setCurrentItem(((Number) TabPagerAdapter.lazyTab1.getValue()).intValue(), true);
                 return;
             }
             // Same steps as action 0, with lazyTab2 as the target.
             case 1: {
-                ViewPager2 pager = controller.pager;
-                if (pager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
+                ViewPager2 pager = requirePager();
                 int currentItem = pager.getCurrentItem();
                 List tabs = TabPagerAdapter.tabs;
                 if (currentItem == ((Number) TabPagerAdapter.lazyTab2.getValue()).intValue()) {
                     controller.scrollToTop();
                     return;
                 }
-                ViewPager2 currentPager = controller.pager;
-                if (currentPager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
-                currentPager.setCurrentItem(((Number) TabPagerAdapter.lazyTab2.getValue()).intValue(), true);
+                pager.setCurrentItem(((Number) TabPagerAdapter.lazyTab2.getValue()).intValue(), true);
                 return;
             }
             // Same steps as action 0, with lazyTab3 as the target.
             case 2: {
-                ViewPager2 pager = controller.pager;
-                if (pager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
+                ViewPager2 pager = requirePager();
                 int currentItem = pager.getCurrentItem();
                 List tabs = TabPagerAdapter.tabs;
                 if (currentItem == ((Number) TabPagerAdapter.lazyTab3.getValue()).intValue()) {
                     controller.scrollToTop();
                     return;
                 }
-                ViewPager2 currentPager = controller.pager;
-                if (currentPager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
-                currentPager.setCurrentItem(((Number) TabPagerAdapter.lazyTab3.getValue()).intValue(), true);
+                pager.setCurrentItem(((Number) TabPagerAdapter.lazyTab3.getValue()).intValue(), true);
                 return;
             }
             // Same steps as action 0, with lazyTab4 as the target.
             case 3: {
-                ViewPager2 pager = controller.pager;
-                if (pager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
+                ViewPager2 pager = requirePager();
                 int currentItem = pager.getCurrentItem();
                 List tabs = TabPagerAdapter.tabs;
                 if (currentItem == ((Number) TabPagerAdapter.lazyTab4.getValue()).intValue()) {
                     controller.scrollToTop();
                     return;
                 }
-                ViewPager2 currentPager = controller.pager;
-                if (currentPager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
-                currentPager.setCurrentItem(((Number) TabPagerAdapter.lazyTab4.getValue()).intValue(), true);
+                pager.setCurrentItem(((Number) TabPagerAdapter.lazyTab4.getValue()).intValue(), true);
                 return;
             }
             default: {
                 // The scroll happens before the pager check, so it runs even when the pager is
                 // null and the handler then throws.
                 controller.scrollToTop();
-                ViewPager2 pager = controller.pager;
-                if (pager == null) {
-                    dq0.h0("pager");
-                    throw null;
-                }
+                ViewPager2 pager = requirePager();
                 int currentItem = pager.getCurrentItem();
                 // Page name for the event: item 0 gives "in progress", item 1 gives "achieve", and
                 // any other index, such as 2, gives "collect".
@@ -146,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Reads the pager from the controller at the time of the click. A null pager is passed to
+     * dq0.h0 with the field name; if that call returns, throw null still stops the handler with a
+     * NullPointerException, so no branch goes on with a null pager.
+     */
+    private ViewPager2 requirePager() {
+        ViewPager2 pager = controller.pager;
+        if (pager == null) {
+            dq0.h0("pager");
+            throw null;
+        }
+        return pager;
+    }
 }
